The older-keep test claims that stopping partway through the rebuild loses nothing, yet it looks at the old chest at only one moment before the end. It would also pass its mid-rebuild checks if the dais had not been made anew by then. Nothing checks that the rebuild leaves just as many sleeping queens and guards as before, or that a keep already in today's layout is left as it stands. Please make the rebuild checks hold on every tick, and cover the current keep too, so that lost or doubled items cannot slip through.

The present test lays out an older keep, ticks 30 times, waits up to 60 more ticks for the dais, and then ticks another 60. Between these stretches it looks at the queen's throne and at slot 0 of the old chest. The comment over the wait says the old chest still holds its items, so a stop now loses nothing. That is a promise about any moment at which a server might stop, but the test samples only one such moment.

An example shows the gap. Say the dais is made anew on tick 40, the old chest is emptied on tick 50, and the shard arrives in the new chest on tick 55. The present lines look at the chest on tick 40, then jump by sixty to tick 100, where the shard lies in its new place. Everything passes, although a stop on any tick from 50 to 54 would have lost the shard for good.

The opposite order slips through in the same way. If the new chest were filled on tick 50 and the old one emptied on tick 55, a stop in between would double the shard. So the rule I want is stronger than "not lost": after every tick the shard lies in exactly one of the two chests. Comparing the two findings with `!=` says just that. False against false fails for a loss, true against true fails for a copy, and only one holder at a time passes.

There is a second weakness in the wait itself. Its loop ends either because the dais equals `kept` or because `i` reaches 60, and nothing afterwards asks which it was. If the dais came only on tick 100, the loop would give up on tick 90 with gold still under the seat. The queen would still be at `oldSeat` and the shard in the old chest, so both mid-rebuild checks would pass while saying nothing about the state they describe. Asserting that the dais equals `kept` straight after the loop makes tick 90 a plain failure.

I considered checking only a few more moments, say every ten ticks. The faults worth catching last a tick or a handful of ticks, and the exact tick of the move is not something I want the test to fix. Stepping one tick at a time costs no extra server ticks, since the present test already runs the same number. Only two chest look-ups are added per step, so I see no reason to sample.

The per-tick check belongs in one small helper that takes a count and the old chest, because the first 30 ticks, the wait for the dais and the last 60 ticks all need it. It can lean on `ticks`, which already drives the whole server. The new spot starts out as air in the older layout, so the helper has to allow for no chest entity being there yet. An `instanceof` pattern covers that, where a bare cast followed by `getItem` would fail on a null.

For the old chest the helper keeps using the entity taken during the set-up, rather than looking it up again by position. The present final check already reads the old chest through that same reference after the move, so I know it remains the way this test asks whether the old chest is empty. A look-up by position would depend on whether the block still stands there after the rebuild, which is a question this test does not raise.

The queen deserves the same care in the last stretch. At present she is asserted at the old seat before it and at `throneSeat()` after it, with nothing in between. If she went to today's seat on one tick, back on the next and forward again later, the test would pass. Remembering whether she has been seen in the new seat lets each tick demand one of two things: she is there, or she has never yet been there and is still at `oldSeat`. A third place, even for one tick, then fails as well.

Duplicates are the next risk. A rebuild that makes the keep anew may well go through the same code that first built it, and that code probably spawns the queen and the guard. The present test holds the first entity of each kind from the start and follows those two, so a second queen or a second Black Frost would go unnoticed. I take the count of each before ticking and compare it at the end. Comparing with the earlier count rather than with a literal 1 avoids claiming how many guards a citadel has.

Then there is the keep that needs no rebuild. A fresh citadel from the generator is already in today's layout, with its chest by today's throne, and a saved world holding such a citadel ought to be left alone. A test for it registers the structure, keeps the start and puts a shard in the current chest. It then ticks 150 times, which is the most the older-keep test can take: 30, plus up to 60, plus 60. Afterwards the queen must sit at `throneSeat()`, the dais must equal `kept`, and the shard must still be in slot 0.

That second case needs the same world but not the older layout, so the single long set-up has to be cut in two. One part registers the citadel, keeps the start and places the creative player, whose presence loads and ticks the chunks. The other moves the chest, the dais, the queen and the guard, and returns the old chest. The player now joins before the layout is changed instead of after it. Nothing ticks in between, so I do not expect this to matter.

The positions shared by both parts become fields of the test: the gate's height, both chests, the old seat, the dais and its state, and the queen. They can be set up right after `citadel`, since building the start is what puts the blocks and the queen in the world. What matters is that the dais is read before it is turned to gold. As a field, `kept` is read when the test object is made, so it is always the built block and never the gold one.

Two tests now register `CastleWard.CITADEL`, where one did before. The add goes through the level of the test's own `gen`, and JUnit makes a new test object for each method, so each should get its own registry. If `Gen` turns out to share one registry between levels, a second add of the same key could be refused or could replace the earlier throne. I have to check that when running the class, although the per-object set-up suggests it is probably fine.

I also have to be careful about how the ward tells an old keep from a current one. I expect it to go by something in the world, such as where the queen sits, since the older layout here is made only by changing the world while the kept start stays the same. The current-keep case pins down that distinction by what can be observed. It asks only about the queen, the dais and the chest, and does not pin the guard's position over those 150 ticks, because this case has no need to claim anything about how he behaves when awake.

Every check the older-keep test makes today stays, including the one after 30 ticks that the queen has not moved and the one that the old chest ends up empty. The file's opening comment needs new wording, as it speaks of one test and "the other", which stops being true. It should say that one keep stays in its present layout while another is taken back to the older one, so the sentences on the order of the moves still read correctly after it.

@@ -1,8 +1,9 @@
 /*
  * Tests a Dread Citadel that Gen builds from a DreadThroneStructure found at chunk 0,0 with seed
- * 1. One test checks the Black Frost guard as it was spawned. The other rewrites the built keep
- * into its older layout. It then adds the structure to the registry and keeps its start, as a
- * saved world would. Next it ticks the server and expects the keep to be rebuilt over many ticks.
+ * 1. One test checks the Black Frost guard as it was spawned. The others add the structure to the
+ * registry and keep its start, as a saved world would, and tick the server. One of them leaves the
+ * keep in its current layout and expects it to stay. The other rewrites the built keep into its
+ * older layout and expects it to be rebuilt over many ticks, with no item lost or doubled at any.
  * The dais changes first. The queen, guard and chest move to their current spots only later, so
  * the old chest still holds its items mid-rebuild.
  */
@@ -64,6 +65,16 @@
      * position checked.
      */
     private final CitadelPiece citadel = (CitadelPiece) gen.build(start).pieces.getFirst();
+    private final int y = citadel.gate().getY();
+    // Both chests sit two rows past their throne row at the same side offset, so only the row
+    // differs between layouts.
+    private final BlockPos oldSeat = citadel.at(0, OLD_THRONE_V + 1, y + 3);
+    private final BlockPos oldChest = citadel.at(-3, OLD_THRONE_V + 2, y + 3);
+    private final BlockPos newChest = citadel.at(-3, CitadelPiece.THRONE_V + 2, y + 3);
+    /** The block under today's seat, and its state as built, for a rebuild to be compared against. */
+    private final BlockPos dais = citadel.throneSeat().below();
+    private final BlockState kept = gen.level.getBlockState(dais);
+    private final EntityCryonaAsleep queen = gen.entities(EntityCryonaAsleep.class).getFirst();
 
     @Test
     void guardIsAnAgedMaleBlackFrostHomedAtItsPost() {
@@ -81,18 +92,17 @@
         assertEquals(citadel.guard(), guard.homePos.position());
     }
 
-    @Test
-    void olderKeepIsRebuiltRowByRowThenQueenGuardAndChestMove() {
-        // the world knows the citadel and holds its start, as a saved world does
+    /** The world knows the citadel and holds its start, as a saved world does, and a player looks on. */
+    private void savedWorld() {
         ((MappedRegistry<Structure>) gen.level.registryAccess().<Structure>lookupOrThrow(Registries.STRUCTURE)).add(CastleWard.CITADEL, throne);
         gen.keep(start);
-        // the older layout: the queen and the chest further back, no chest by today's throne, a changed dais
-        int y = citadel.gate().getY();
-        // Both chests sit two rows past their throne row at the same side offset, so only the row
-        // differs between layouts.
-        BlockPos oldSeat = citadel.at(0, OLD_THRONE_V + 1, y + 3);
-        BlockPos oldChest = citadel.at(-3, OLD_THRONE_V + 2, y + 3);
-        BlockPos newChest = citadel.at(-3, CitadelPiece.THRONE_V + 2, y + 3);
+        // a player in creative looks on from the keep, so its chunks load and tick
+        BlockPos keep = citadel.at(0, 90, y + 3);
+        Worlds.player(gen.level, keep.getX() + 0.5, keep.getY(), keep.getZ() + 0.5).getAbilities().instabuild = true;
+    }
+
+    /** The older layout: the queen and the chest further back, no chest by today's throne, a changed dais. Returns the old chest. */
+    private ChestBlockEntity olderLayout() {
         // Today's chest is cleared and an old one placed, holding a shard and loot table seed 5,
         // so the move can be checked for both.
         gen.level.setBlock(newChest, Blocks.AIR.defaultBlockState(), 2);
@@ -100,31 +110,41 @@
         ChestBlockEntity chest = (ChestBlockEntity) gen.level.getBlockEntity(oldChest);
         chest.setItem(0, new ItemStack(Items.AMETHYST_SHARD));
         chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, IafMod.id("chest/mausoleum_chest")), 5L);
-        BlockPos dais = citadel.throneSeat().below();
-        // The block under today's seat is kept before being swapped for gold, so the rebuild can
-        // be compared against it.
-        BlockState kept = gen.level.getBlockState(dais);
         gen.level.setBlock(dais, Blocks.GOLD_BLOCK.defaultBlockState(), 2);
-        EntityCryonaAsleep queen = gen.entities(EntityCryonaAsleep.class).getFirst();
         queen.seat(oldSeat, null);
         EntityBlackFrostGuard guard = gen.entities(EntityBlackFrostGuard.class).getFirst();
         // The guard is moved off its post so that its return can be seen.
         guard.place(citadel.at(6, 100, y), 0.0F);
-        // a player in creative looks on from the keep, so its chunks load and tick
-        BlockPos keep = citadel.at(0, 90, y + 3);
-        // The creative player at the keep keeps those chunks loaded and ticking.
-        Worlds.player(gen.level, keep.getX() + 0.5, keep.getY(), keep.getZ() + 0.5).getAbilities().instabuild = true;
+        return chest;
+    }
 
-        ticks(30);
+    @Test
+    void olderKeepIsRebuiltRowByRowThenQueenGuardAndChestMove() {
+        savedWorld();
+        ChestBlockEntity chest = olderLayout();
+        EntityBlackFrostGuard guard = gen.entities(EntityBlackFrostGuard.class).getFirst();
+        int queens = gen.entities(EntityCryonaAsleep.class).size();
+        int guards = gen.entities(EntityBlackFrostGuard.class).size();
+
+        watch(30, chest);
         // After 30 ticks the queen is still at the old seat.
         assertEquals(oldSeat, queen.throne());
         // mid-rebuild, the dais made anew and the queen not yet moved, the old chest still holds
         // its items, so a stop now loses nothing
-        for (int i = 0; i < 60 && !gen.level.getBlockState(dais).equals(kept); i++) ticks(1);
+        for (int i = 0; i < 60 && !gen.level.getBlockState(dais).equals(kept); i++) watch(1, chest);
+        // The wait must have ended because the dais is done, not because it ran out.
+        assertEquals(kept, gen.level.getBlockState(dais));
         assertEquals(oldSeat, queen.throne());
         assertTrue(chest.getItem(0).is(Items.AMETHYST_SHARD));
-        // Sixty more ticks finish the moves.
-        ticks(60);
+        // Sixty more ticks finish the moves. The queen goes once, straight from the old seat to
+        // today's.
+        boolean seated = false;
+        for (int i = 0; i < 60; i++) {
+            watch(1, chest);
+            boolean there = queen.throne().equals(citadel.throneSeat());
+            assertTrue(there || !seated && queen.throne().equals(oldSeat));
+            seated = there;
+        }
         assertEquals(citadel.throneSeat(), queen.throne());
         assertEquals(citadel.throneSeat(), queen.blockPosition());
         // The guard is placed at the bottom centre of its post's block.
@@ -136,6 +156,29 @@
         assertEquals(5L, moved.getLootTableSeed());
         // The old chest is left empty.
         assertTrue(chest.getItem(0).isEmpty());
+        // The rebuild moves the queen and the guard and spawns no second ones.
+        assertEquals(queens, gen.entities(EntityCryonaAsleep.class).size());
+        assertEquals(guards, gen.entities(EntityBlackFrostGuard.class).size());
+    }
+
+    @Test
+    void currentKeepIsLeftAsItStands() {
+        savedWorld();
+        ((ChestBlockEntity) gen.level.getBlockEntity(newChest)).setItem(0, new ItemStack(Items.AMETHYST_SHARD));
+        // As many ticks as the rebuild of an older keep may take.
+        ticks(150);
+        assertEquals(citadel.throneSeat(), queen.throne());
+        assertEquals(kept, gen.level.getBlockState(dais));
+        assertTrue(((ChestBlockEntity) gen.level.getBlockEntity(newChest)).getItem(0).is(Items.AMETHYST_SHARD));
+    }
+
+    /** Ticks n times; after each the shard lies in exactly one of the two chests, so a stop at any tick loses and doubles nothing. */
+    private void watch(int n, ChestBlockEntity chest) {
+        for (int i = 0; i < n; i++) {
+            ticks(1);
+            boolean moved = gen.level.getBlockEntity(newChest) instanceof ChestBlockEntity c && c.getItem(0).is(Items.AMETHYST_SHARD);
+            assertTrue(chest.getItem(0).is(Items.AMETHYST_SHARD) != moved);
+        }
     }
 
     private void ticks(int n) {
